The plugin's help tells users almost nothing. It is the same single sentence as the description, saying only that a number of programs are provided. It names none of them. It also doesn't mention that the BBMap assembler is offered only under a condition, so a user who can't find BBMap has nowhere to learn why.

The help should name every assembler, operation and viewer with a few words on its purpose, list the plugins this one depends on, and say when BBMap is not on offer and what it needs. The description must keep its present wording.

At present getDescription simply returns getHelp(), and getHelp returns one fixed sentence. The comment in getDescription states this openly: both always give the same text. For a description that is fine, since one sentence is what a plugin list needs. For help it is a gap, because a person who opens the help has already read that sentence and learns nothing new from it.

The gap matters most for BBMap. getAssemblers always adds BBTadpole, but adds BBMap only when the check on BBMAP_PLUGIN_NAME returns true. When it returns false the assembler is missing from the array and no text in these methods explains it. From the user's side, a tool that is promised only as one of "a number of programs" is silently absent. The help is the natural place to explain that, because it is still there when the tool itself is not.

So I want two texts with two roles. The description keeps its sentence word for word, since a plugin list probably shows it in a small space. The help starts from that sentence and continues with the details. This turns the present dependency round: getHelp calls getDescription, and the literal now belongs to getDescription. Anyone who reads the description gets exactly what they get today, and anyone who reads the help gets the same opening followed by more.

One alternative is a longer fixed string in getHelp. It would be shorter to write, but it could only say that BBMap is sometimes offered, not whether it is offered now. The assembler list is built afresh on each call for exactly that reason, as its comment about call time says, and the help should follow the same rule. I therefore build the help on every call too.

Another alternative is to derive the names from the objects that getAssemblers and getDocumentOperations return. That would prevent the help from falling behind, but it would construct every tool just to print text, and it could never name BBMap in the one case where naming it matters most, because the object is not in the array then. Short summaries kept directly beneath the method that registers the tools are simpler. The cost is that someone who adds a tool must also add its summary. Keeping the two next to each other, with a comment tying their order together, is the best reminder I can give without more machinery.

The condition itself must not exist in two forms. If the help asked its own question about BBMap, the two answers could drift apart later. I put the existing check, with the same argument, into isBBMapAvailable and let both getAssemblers and the help use it. The check's meaning does not change, and getAssemblers still returns BBTadpole first and BBMap second when the check is true, or BBTadpole alone when it is false.

Take the case where the check returns true. Today getHelp gives only the one sentence. With the new behaviour that sentence is closed with a full stop and followed by "Assemblers: BBTadpole (assembles reads without a reference sequence); BBMap (maps reads to a reference sequence)." The operations, the viewer and the dependencies follow in the same form, the last of these reading "Depends on plugins: BBDuk Trimmer; BBMap."

When the check returns false, today's help is identical to the first case, which is the whole problem. Under the new behaviour the BBMap entry becomes "BBMap (maps reads to a reference sequence), not on offer until the BBMap plugin is available", and everything else in the text is unchanged. I evaluate the check once per help text and put the result into the BBMap entry itself. With a separate sentence driven by a second call, a change between the two calls could produce a text that contradicts itself. The wording that a plugin is needed rests on the constant's name and on the same name appearing in getDependencies.

BBDuk needs some care. The plugin also declares a dependency on BBDuk Trimmer, yet the BBDuk operation is added without any condition. I don't want the help to claim that BBDuk is unavailable when it is in fact registered, nor do I want to start hiding it. So BBDuk gets an ordinary entry, and BBDuk Trimmer appears only in the dependency section, which reads getDependencies directly and so cannot disagree with it.

On format, I use running text with semicolons between entries and a full stop after each section, and no line breaks or markup. How the host renders help still has to be checked, and plain sentences read acceptably whether it is treated as plain text or as markup. The entries also contain no characters that markup would interpret. The one-line purposes reflect what these programs are generally known for. The wording for the sketch viewer is the one I am least sure of, and it should be compared with what the viewer displays.

A few comments have to follow. The remark that description and help always match becomes false and goes away. The class comment should mention what the help now covers, the comment in getDependencies should say that the help reads those names as well, and the listener's comment should note that a notification can now concern the help as much as the assembler list. Whether the host asks for the help again after a notification is its own affair. Since nothing is stored, whatever it asks for is current.

A test should pin the description to its present sentence and check that the help begins with it. It should check that the help names BBTadpole, BBMap, all four operations, BBSketch and both dependency names. The most valuable case runs with the check in each state: when BBMap is missing from getAssemblers the help contains "not on offer", and when it is present the help does not. That ties the text to the behaviour it describes.

@@ -2,7 +2,8 @@
  * Registers a set of tools with the host plugin framework: one assembler always and a second one
  * on a condition, four document operations and one sketch viewer factory. initialize attaches one
  * shared listener under both dependency names. Each change that listener receives is passed on to
- * this plugin's own change listeners.
+ * this plugin's own change listeners. The help text names every tool and the dependencies, and says
+ * when the conditional assembler is not on offer.
  */
 package com.nordedex.plugins.bbtools;
 
@@ -25,7 +26,8 @@
 
     /**
      * Forwards each notification to this plugin's listeners; the same instance is registered for
-     * both dependency names in initialize.
+     * both dependency names in initialize. The assembler list and the help text rest on the same
+     * check, so a notification can concern either of them.
      */
     private SimpleListener changeListener = new SimpleListener(){
         @Override
@@ -40,13 +42,19 @@
     }
 
     @Override
-    public String getDescription() {
-        // Description and help always return the same text.
-        return getHelp();
+    public String getHelp() {
+        // Built on every call, like the assembler list, so that it tells the current state of BBMap.
+        StringBuilder help = new StringBuilder(getDescription()).append(".");
+        appendHelpSection(help, "Assemblers", getAssemblerSummaries());
+        appendHelpSection(help, "Document operations", getDocumentOperationSummaries());
+        appendHelpSection(help, "Viewers", getDocumentViewerSummaries());
+        appendHelpSection(help, "Depends on plugins", getDependencies());
+        return help.toString();
     }
 
     @Override
-    public String getHelp() {
+    public String getDescription() {
+        // The help text opens with this sentence.
         return "Provides a number of programs provided by the BBTools suite by Brian Bushnell";
     }
 
@@ -71,12 +79,30 @@
         // at call time, not at load time.
         List<Assembler> plugins = new ArrayList<Assembler>();
         plugins.add(new BBTadpole());
-        // BBMap is offered only when this call, given the BBMap name, returns true; BBTadpole is
-        // added unconditionally.
-        if(n.a(BBMAP_PLUGIN_NAME)) {
+        // BBMap is offered only when this check returns true; BBTadpole is added unconditionally.
+        if(isBBMapAvailable()) {
             plugins.add(new BBMap());
         }
         return plugins.toArray(new Assembler[plugins.size()]);
+    }
+
+    /**
+     * The one condition on offering BBMap, shared by the assembler list and the help text.
+     */
+    private boolean isBBMapAvailable() {
+        return n.a(BBMAP_PLUGIN_NAME);
+    }
+
+    /**
+     * Help entries for the assemblers, in the order of getAssemblers. BBMap is always named; while
+     * it is not on offer, its entry says what it needs.
+     */
+    private List<String> getAssemblerSummaries() {
+        String bbMapSummary = "BBMap (maps reads to a reference sequence)";
+        if(!isBBMapAvailable()) {
+            bbMapSummary += ", not on offer until the " + BBMAP_PLUGIN_NAME + " plugin is available";
+        }
+        return Arrays.asList("BBTadpole (assembles reads without a reference sequence)", bbMapSummary);
     }
 
     @Override
@@ -90,9 +116,21 @@
         return operations.toArray(new DocumentOperation[operations.size()]);
     }
 
+    /**
+     * Help entries for the operations, in the order of getDocumentOperations.
+     */
+    private List<String> getDocumentOperationSummaries() {
+        return Arrays.asList(
+                "BBMerge (merges overlapping paired reads)",
+                "BBNorm (evens out read coverage)",
+                "BBDedupe (removes duplicate reads)",
+                "BBDuk (trims and filters reads)"
+        );
+    }
+
     @Override
     public List<String> getDependencies() {
-        // These are the same two names passed with the listener in initialize.
+        // These are the same two names passed with the listener in initialize. The help lists them too.
         return Arrays.asList(BBDUK_PLUGIN_NAME, BBMAP_PLUGIN_NAME);
     }
 
@@ -108,4 +146,25 @@
                 new BBSketchViewerFactory()
         };
     }
+
+    /**
+     * Help entries for the viewers, in the order of getDocumentViewerFactories.
+     */
+    private List<String> getDocumentViewerSummaries() {
+        return Arrays.asList("BBSketch (shows sketches of sequences)");
+    }
+
+    /**
+     * Appends one sentence of the form "Title: entry; entry." to the help text.
+     */
+    private void appendHelpSection(StringBuilder help, String title, List<String> entries) {
+        help.append(" ").append(title).append(": ");
+        for(int i = 0; i < entries.size(); i++) {
+            if(i > 0) {
+                help.append("; ");
+            }
+            help.append(entries.get(i));
+        }
+        help.append(".");
+    }
 }
